In a collage cell the photo can be moved in steps, but nothing stops it. Pressing move left enough times slides the photo right out of the cell and leaves it empty. Zooming back to the fitted size after moving while zoomed in, or swapping in a smaller photo while keeping the placement, can also leave it partly or wholly outside. The photo should always stay in the cell. A photo larger than the cell on an axis should move only until its edge meets the cell's edge. A smaller photo should move only until it touches the cell's edge.

Today the moves are plain accumulators. moveBy adds the step to offsetX and offsetY and calls updateMatrix. The steps come from moveLeft, moveRight, moveUp and moveDown, each 10 dp converted with DisplayUtils.dpToPx. No lower or upper limit is ever applied. Apart from a fresh placement by a new bitmap or resetImage, only setGravity clears the moves. Nothing else looks at them: zoomIn, resetZoom, zoomTo and changeImageBitmap with keep all leave them as they are, whatever the photo's new size.

applyPlacement already knows everything needed to judge where the photo ends up. It receives the fitted image rectangle and the frame size. It scales by zoom and then translates by dx and dy, which are the frame centre or a pinned edge. The pinning arithmetic shows how image is laid out. Pinning left uses dx = -image.left * zoom, so the placed left edge becomes image.left * zoom + dx = 0. Centring uses frameWidth / 2. So image is probably the fitted rectangle centred on the origin, before zoom. Once dx and dy are settled, the placed photo spans image.left * zoom + dx to image.right * zoom + dx across, and image.top * zoom + dy to image.bottom * zoom + dy down, before any move is added.

That makes applyPlacement the natural place to hold the moves in bounds. It runs on every updateMatrix: after each move, each zoom change, each gravity change and each new bitmap. So one rule there covers every path that can push the photo out, including the base class's own ones. I could instead clamp inside moveBy. That would miss the cases where the moves are fine when made and become wrong later: zooming back down, or a kept placement on a smaller bitmap. It would also need a copy of the last placed bounds kept in fields. Clamping where the bounds are computed avoids both problems.

The rule per axis depends on whether the photo is larger than the frame. If the placed extent is no larger than the frame, the photo must stay fully inside. The move may then range from minus the placed start, which brings the start to 0, up to the frame size minus the placed end, which brings the end to the frame size. If the photo is larger, it must keep covering the frame. The move then ranges from the frame size minus the placed end up to minus the placed start. In both cases the limits are the same two numbers, -start and frame - end, and only which one is the lower bound changes. A small static helper can take the offset, the placed start, the placed end and the frame size, and return the amount the offset lies outside that range. That amount is 0 when the offset is already inside.

I write the correction back into offsetX and offsetY with a compound subtraction, offsetX -= overshoot. That matches how moveBy already updates them with +=, so the fields keep whatever numeric type the base class gives them. The base class probably adds offsetX and offsetY to the matrix after applyPlacement returns. In that case the clamped value takes effect in the same update. That order still has to be checked in ImageViewMatrixTouch. If it applied the offsets first, the correction would land one update late, and the design would need another look. Because the clamped value is written back and not only used for drawing, a move past the edge does not build up hidden distance. When the user turns round, the photo starts moving back at once, without first unwinding invisible steps.

Here is a worked example with numbers. Take a frame of 400 by 400 pixels, a fitted image rectangle from (-200, -150) to (200, 150), zoom 1, no gravity, and a density of 1 so a step is 10 pixels. dx and dy are both 200, so the photo sits from 0 to 400 across and from 50 to 350 down. Today, forty presses of move up give offsetY = -400, and the photo's bottom edge ends at -50, entirely above the cell. Under the new rule the vertical extent of 300 fits in 400, so offsetY is held between -50 and 50. The fifth press reaches -50, and every further press leaves it there. Across, the extent equals the frame exactly, so both limits are 0 and the photo cannot be moved sideways at all. Today any sideways move opens a blank strip.

Zoom shows why clamping on every update matters. At zoom 1.2 the same photo is 480 wide, and dx is still 200, so it spans -40 to 440. The horizontal range is then -40 to 40, and four moves left give offsetX = -40, flush with the right edge. resetZoom drops zoom back to 1 and calls updateMatrix. Today offsetX stays -40, so the photo hangs 40 pixels off the left and leaves a 40 pixel gap on the right. With the new rule the range collapses to 0 to 0, and offsetX is pulled back to 0.

Gravity works with this rule without special handling, because the placed start and end already include the pinned dx and dy. With the photo pinned left and smaller than the frame, the range is 0 to frameWidth - right. The photo cannot move further left, and it can move right until it touches the right edge. With the photo pinned left and larger than the frame, the range is frameWidth - right up to 0. It can slide left to show its right part, but never away from the left edge. setGravity still drops earlier moves as its comment says. Only the comment needs a note that later moves are bounded too.

One edge case needs care: before layout, or for an empty drawable, the frame size can be 0 or image can be empty. Clamping then would pull every move to a meaningless range and wipe moves that should survive until the view is measured. So the clamp runs only when frameWidth and frameHeight are positive and image is not empty. RectF.isEmpty treats left >= right or top >= bottom as empty, which covers a zero-sized bitmap.

changeImageBitmap with keep is meant to carry the turn, mirror, edge, move and zoom over to the new bitmap. It still does. The only difference is that a move the new photo cannot hold is pulled back to its edge on the updateMatrix that follows. Its comment should say so, and so should the comments on zoomIn and resetZoom, which keep the moves but now within the frame. The class comment gains a sentence that the photo never leaves the cell. The applyPlacement comment describes the two cases. moveBy gets a short comment saying that a step past the edge stops at the edge.

I am deliberately leaving the zoom factor, the orientation matrix, the mask and the path drawing untouched. They have nothing to do with where the moves can take the photo. I am also not changing what setGravity resets or what a step measures.

A test should place a known image rectangle in a known frame and press a move more times than the room allows. The offset should stop exactly at the edge: -50 in the example above. A second case should zoom in, move to the limit and reset the zoom, and check that the offset is pulled back to the smaller range. A third should pin left and check that move left is a no-op for a smaller photo. A fourth should confirm that with a zero-sized frame the stored moves are left alone.

@@ -21,6 +21,8 @@
  * The photo of a cell: besides its display type it can be turned by quarter turns, mirrored,
  * pinned to an edge, moved in steps and zoomed, and drawn through a mask bitmap or a clip path.
  * Turns and mirrors are made on the photo as shown, so a rotate right always turns it clockwise.
+ * Moves never take the photo out of the cell: however it is moved, zoomed or replaced, it is
+ * held inside the frame, or, when larger than the frame, over the whole of it.
  */
 public class ImageViewMatrixTouchShape extends ImageViewMatrixTouch {
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * With keep, the new bitmap takes the old one's turn, mirror, edge, move and zoom.
+	 * With keep, the new bitmap takes the old one's turn, mirror, edge, move and zoom; a move the
+	 * new photo cannot hold is pulled back to its edge.
 	 */
 	public void changeImageBitmap(Bitmap bitmap, boolean keep) {
 		if (!keep) {
@@ -99,6 +102,9 @@
 
 	/**
 	 * Zooms the fitted photo about its centre, then pins it to the gravity's edges, or centres it.
+	 * The moves on top of that are held so that the photo never leaves the frame: along an axis
+	 * where it is larger than the frame it can be moved until its edge meets the frame's edge,
+	 * along an axis where it fits it can be moved until it touches the frame's edge.
 	 */
 	@Override
 	protected void applyPlacement(Matrix matrix, RectF image, float frameWidth, float frameHeight) {
@@ -116,6 +122,29 @@
 		else if (vertical == Gravity.BOTTOM)
 			dy = frameHeight - image.bottom * zoom;
 		matrix.postTranslate(dx, dy);
+		if (frameWidth > 0 && frameHeight > 0 && !image.isEmpty()) {
+			offsetX -= overshoot(offsetX, image.left * zoom + dx, image.right * zoom + dx, frameWidth);
+			offsetY -= overshoot(offsetY, image.top * zoom + dy, image.bottom * zoom + dy, frameHeight);
+		}
+	}
+
+	/**
+	 * How far a move lies outside what keeps the photo in the frame along one axis, 0 if inside.
+	 * Start and end are the photo's edges before the move; a photo that fits must stay inside
+	 * the frame, a larger one must keep covering it.
+	 */
+	private static float overshoot(float offset, float start, float end, float frame) {
+		float low = -start;
+		float high = frame - end;
+		if (end - start > frame) {
+			low = frame - end;
+			high = -start;
+		}
+		if (offset < low)
+			return offset - low;
+		if (offset > high)
+			return offset - high;
+		return 0;
 	}
 
 	public void rotateRight() {
@@ -140,6 +169,7 @@
 
 	/**
 	 * Pins the photo to an edge (Gravity.LEFT, TOP, RIGHT or BOTTOM), dropping earlier moves.
+	 * Later moves still keep the photo within the frame.
 	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
@@ -164,6 +194,9 @@
 		moveBy(0, DisplayUtils.dpToPx(getContext(), MOVE_STEP));
 	}
 
+	/**
+	 * Moves as far as the frame allows; a step past the edge stops at the edge.
+	 */
 	private void moveBy(float dx, float dy) {
 		offsetX += dx;
 		offsetY += dy;
@@ -171,7 +204,7 @@
 	}
 
 	/**
-	 * Zooms in one step.
+	 * Zooms in one step; the moves are kept, within the frame.
 	 */
 	public void zoomIn() {
 		zoom *= ZOOM_STEP;
@@ -179,7 +212,8 @@
 	}
 
 	/**
-	 * Zooms back to the fitted size.
+	 * Zooms back to the fitted size; moves made while zoomed in are pulled back as far as
+	 * needed to keep the photo in the frame.
 	 */
 	public void resetZoom() {
 		zoom = 1.0F;
